The SAX state for fieldspec elements accepts malformed input without complaint. A fieldspec with no fieldname, or with only whitespace in it, still becomes an ECFieldSpec with a null or blank name. A repeated fieldname, datatype or format child quietly replaces the earlier value. Text inside the children is passed on untrimmed, so " epc " is not the same field as "epc".

Parsing should trim this text and treat a blank datatype or format as absent. It should reject a fieldspec that lacks a usable fieldname or repeats a child, so that bad specs fail at parse time rather than at evaluation.

Today ECFieldSpecState routes each of the three recognised children to an ElementDataState. It takes the text that comes back and stores it unchanged in fieldName, datatype or format. When the fieldspec end tag arrives it builds an ECFieldSpec from whatever those three fields hold and hands it to the observer. The field comment says it plainly: a child absent from the document leaves its value null when the spec is built. Nothing checks that the result is meaningful.

That leaves three gaps, and all of them sit in this class's own job of turning a fieldspec element into an ECFieldSpec. The first is a missing fieldname. The spec is still built and delivered, so the error surfaces much later, wherever the null name is first used. The second is whitespace. Pretty-printed documents often put spaces or newlines around element text, and the stored value keeps them, so a name like " epc " reaches the spec with its padding. The third is repetition. If a document contains two datatype children, the second callback simply overwrites the first, and the document's mistake vanishes.

I want all three fixed in the parse, because this is the one place that sees the raw element structure. Once the ECFieldSpec exists, nobody can tell whether a null datatype came from a missing element or an empty one, or whether a value was overwritten. Four other states queue this one (the filter list member, the report output field spec, the group spec extension and the client-side report member field). They all benefit without any change of their own, since each only receives the finished spec through updateFieldSpec.

For whitespace I add a small static helper, normalize. It trims the text and returns null when nothing is left, or when the input is already null. Each of the three observers passes its value through it. Mapping blank to null means an empty datatype or format element behaves exactly like a missing one, which matches the existing comment's idea that an unspecified value is null. I keep the three separate observer factories rather than folding them into one parameterised observer. That would be a larger reshaping than the goal needs, and the existing structure reads clearly.

For the required fieldname, the check goes at the fieldspec end tag, just before the spec is built. That is the first moment I know no more children are coming. Because the name is normalised by then, the single test fieldName == null covers an absent element, an empty element and a whitespace-only one alike. On failure I throw a SAXException, the same exception type both event methods already declare, naming the fieldspec and fieldname elements through the Constants values. The throw comes before the observer call and before handler.dequeue(). The parent therefore never receives a half-valid spec. Parsing stops anyway, so leaving this state queued has no consequence.

For repetition I add three booleans, set in startElement when the matching child's start tag is seen. A second helper, checkNotRepeated, throws a SAXException if the flag is already set. I considered detecting repeats by testing whether the value field is non-null. That fails for an empty first child, whose value normalises to null, and it would make the check depend on when ElementDataState delivers its text. A flag set on the start tag depends on neither. The flags start false, and every caller queues a fresh state per fieldspec, so no reset is needed.

I do not enforce the order of the children. The existing dispatch accepts them in any order, and nothing in this class suggests order carries meaning. Unknown children still go to super.startElement exactly as before. I also leave the == comparisons on localName alone. They are how every branch here already matches element names, and changing them is a separate question.

Take the element fieldspec containing fieldname with text " epc " and an empty datatype element. Today the observer receives an ECFieldSpec built from " epc ", whatever text the empty datatype produced (probably an empty string), and null for format. With the new lines it receives one built from "epc", null and null. Now take a fieldspec holding only datatype with text "uint". Today the observer gets a spec with a null fieldName, "uint" and null, and the state dequeues normally. With the new lines the end tag raises a SAXException saying the fieldspec requires a non-blank fieldname, and no spec is delivered. A fieldspec with two format children is rejected at the second format start tag, with a message saying the element occurs more than once in the fieldspec.

This is a visible behaviour change for callers. Documents that used to parse into a spec with a null name, or with a silently replaced value, now fail with a SAXException. Values padded with whitespace now arrive trimmed. Well-formed fieldspecs, with one fieldname and at most one datatype and format, each without surrounding whitespace, produce exactly the spec they do today. No signature or public name changes, so every construction of ECFieldSpecState with an observer compiles and works as before.

Several comments need mending because they become false. The header comment says the state builds a spec on the closing tag and passes it on, with no mention of checks. The field comment says an absent child simply leaves null, which is no longer the whole story for the fieldname. Both are reworded. A new comment on the flags also explains why they exist.

A test should pin down each rule separately. Surrounding whitespace is trimmed from all three values. An empty or whitespace-only datatype or format yields null. A missing fieldname, an empty one and a whitespace-only one each raise a SAXException, and the observer is never called. A repeated fieldname, datatype or format each raise one. A fully specified fieldspec still reaches the observer with the expected three values. One more case should check that an unrecognised child element still goes through the default handling without tripping any of the new checks.

@@ -1,8 +1,10 @@
 /*
  * SAX counterpart of ECFieldSpecMarshaller.unmarshall. While a fieldspec element is open, it
  * routes the fieldname, datatype and format children to ElementDataState instances whose callbacks
- * fill three shared fields. On the closing fieldspec tag it builds one ECFieldSpec and passes it
- * to the observer. ECFilterListMemberState queues this state when it meets a fieldspec element and
+ * fill three shared fields with their trimmed text. A repeated child is rejected as soon as its
+ * second start tag is met. On the closing fieldspec tag it rejects a fieldspec without a non-blank
+ * fieldname, otherwise it builds one ECFieldSpec and passes it to the observer.
+ * ECFilterListMemberState queues this state when it meets a fieldspec element and
  * receives the result through its own observer.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.rw;
@@ -34,12 +36,20 @@
      */
     private ECFieldSpecObserver observer;
     /**
-     * Filled only by the child callbacks. A child absent from the document leaves its value null
-     * when the spec is built.
+     * Filled only by the child callbacks, with surrounding whitespace trimmed. An absent datatype
+     * or format, or one whose text is blank, leaves its value null when the spec is built. The
+     * fieldname must be present and non-blank, otherwise the closing fieldspec tag is rejected.
      */
     String fieldName;
     String datatype;
     String format;
+    /**
+     * Set when the matching child start tag is seen, so that a repeated child is rejected instead
+     * of silently overwriting the value of the first one.
+     */
+    private boolean fieldNameSeen;
+    private boolean datatypeSeen;
+    private boolean formatSeen;
 
     /**
      * Constructs an ECFieldSpecState instance using the specified EC Field Spec Observer.
@@ -57,6 +67,39 @@
     }
 
     /*
+     * Helpers
+     */
+
+    /**
+     * Trims the text of a child element. Text that is empty after trimming counts as absent, so
+     * that an empty datatype or format element is treated the same as a missing one.
+     *
+     * @param value   The element text passed to a child observer, possibly null
+     * @return the trimmed text, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks that a child element has not already been seen within this fieldspec.
+     *
+     * @param alreadySeen   Whether the child's start tag was met before
+     * @param localName     The child element name, used in the error message
+     * @throws SAXException if the child is repeated
+     */
+    private static void checkNotRepeated(boolean alreadySeen, String localName) throws SAXException {
+        if (alreadySeen) {
+            throw new SAXException("Element " + localName + " occurs more than once in "
+                    + Constants.FIELD_SPEC_ELEMENT);
+        }
+    }
+
+    /*
      * Observers
      * 
      * The following methods provide observers which can be registered with child states.
@@ -65,7 +108,7 @@
     private ElementDataObserver createDatatypeObserver() {
 		return new ElementDataObserver() {
 			public void updateElementData(String value) {
-			    datatype = value;
+			    datatype = normalize(value);
 			}
 		};
     }
@@ -73,7 +116,7 @@
     private ElementDataObserver createFieldNameObserver() {
 		return new ElementDataObserver() {
 			public void updateElementData(String value) {
-                fieldName = value;
+                fieldName = normalize(value);
 			}
 		};
     }
@@ -81,7 +124,7 @@
     private ElementDataObserver createFormatObserver() {
 		return new ElementDataObserver() {
 			public void updateElementData(String value) {
-			    format = value;
+			    format = normalize(value);
 			}
 		};
     }
@@ -94,6 +137,12 @@
 		// Only the fieldspec end tag completes the spec. The children's end tags reach their own
 		// queued states first, so every field that is present has been set by this point.
 		if(localName == Constants.FIELD_SPEC_ELEMENT) {
+		    // A fieldspec without a usable fieldname cannot be evaluated, so it is rejected here
+		    // rather than handed to the observer with a null name.
+		    if (fieldName == null) {
+		        throw new SAXException("Element " + Constants.FIELD_SPEC_ELEMENT
+		                + " requires a non-blank " + Constants.FIELD_NAME_ELEMENT + " element");
+		    }
 		    ECFieldSpec fieldSpec = new ECFieldSpec(fieldName, datatype, format);
 		    observer.updateFieldSpec(fieldSpec);
 			// Dequeue comes after the observer call, so the parent holds the spec before this
@@ -108,12 +157,18 @@
 	public void startElement(AbstractContentHandler handler, String uri, String localName, Attributes atts)
     throws SAXException {
 	    if (localName == Constants.FIELD_NAME_ELEMENT) {
+	        checkNotRepeated(fieldNameSeen, localName);
+	        fieldNameSeen = true;
 	        handler.queue(new ElementDataState(Constants.FIELD_NAME_ELEMENT, createFieldNameObserver()));
 	    }
 	    else if (localName == Constants.DATATYPE_ELEMENT) {
+	        checkNotRepeated(datatypeSeen, localName);
+	        datatypeSeen = true;
 	        handler.queue(new ElementDataState(Constants.DATATYPE_ELEMENT, createDatatypeObserver()));
 	    }
 	    else if (localName == Constants.FORMAT_ELEMENT) {
+	        checkNotRepeated(formatSeen, localName);
+	        formatSeen = true;
 	        handler.queue(new ElementDataState(Constants.FORMAT_ELEMENT, createFormatObserver()));
 	    }
 	    else {
